The recording mode can change while a recording is running. A screen-capture grant may arrive after the session has started, or the app may switch between local and hardware capture. The foreground notification cannot follow that change today. Its foreground service type is picked once, when the start command arrives. Any later command with a different action tears the session down and stops the service, and the recording notification disappears.

Callers need a way to tell the running service about a new recording mode. The service should then switch its foreground type, keep the current session and keep the text the notification already shows. If the system refuses the new type, the recording should stay covered where possible.

Today the only way to set the mode flags is a start command whose action is ACTION_START_RECORDING_SERVICE. Inside that branch, onStartCommand reads isSystemRecording and isHardwareRecording. If either global hardware flag in AppConfig is set, it forces hardware mode, then stores the result in systemRecording and hardwareRecording. startForegroundWithType turns those two fields into the service type on Android Q and later. System recording wins over hardware, and hardware wins over the microphone default.

Before the action is even looked at, onStartCommand runs releaseSession. That call bumps sessionId, clears the session-slot callback or the RecordingListener, and empties the handler. onStartCommand then also resets contentIntent, paused, lastDisplayedSeconds and lastUpdateMillis.

A command with any other action takes the same route. It promotes the service again with whatever flags are stored, then calls stopSelf(startId). So the current code gives a caller no way to say "the recording is now a screen capture" without ending the session.

Take a concrete case. A session starts with both extras false and both AppConfig flags false, so the type is FOREGROUND_SERVICE_TYPE_MICROPHONE. Later the user grants screen capture, and the caller wants FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.

Sending a second ACTION_START_RECORDING_SERVICE would work, but only by wiping the session. The listener is re-registered under a new sessionId, paused is forgotten, and the time throttle restarts. The first notification of the new session also shows the time extra, or 00:00:00 when the caller has no time to hand. Sending any other action is worse: the service stops and notification 10002 goes away while recording goes on.

The feature I want is a second recognised action, ACTION_UPDATE_RECORDING_MODE. Callers must send it by name, so the name is part of the contract. It carries the same two extras as a start.

When it reaches a service that is already in the foreground, and the command's v2_foreground_mode matches the current v2Mode, the session is left alone. The mode flags are re-read, and startForeground is called again with the new type. No releaseSession runs, no state is reset, and no listener is touched.

startForeground may be called again on a foreground service with the same notification id. That is the normal way to change the type, so the promotion code can stay as it is.

I check this action before releaseSession rather than inside the existing action branch. By the time that branch runs, the session is already torn down, and undoing the teardown afterwards would be fragile.

The v2 session check above stays first. A v2 update for a foreign session therefore still returns without touching anything, exactly as a mismatched start does today.

If the service is not in the foreground, or the v2 mode differs, the update is not applicable. It falls through to the existing path for unknown actions: promote, then stop. Nothing new is invented for that case. A service started only by an update therefore still satisfies startForegroundService and then stops, as before.

The mode-reading code moves into a helper, applyRecordingMode, so start and update read the extras the same way. The hardware correction and both log lines are kept word for word.

I considered adding a mode update as an extra flag on ACTION_START_RECORDING_SERVICE. I decided against it. The start action's meaning, a fresh session with reset state, is relied on by the controller and by RecordController, which both build intents for this service. A separate action leaves every existing caller's behaviour exactly as it is.

I also considered returning early when the flags do not change. I decided against that too. If the update was sent through startForegroundService, the service is probably still expected to call startForeground for that request, so it always re-promotes.

The notification passed to the new startForeground call should show what the user already sees, not a reset. A small helper, currentNotificationTime, returns -1 while paused, which selects the normal_record_pause text in buildRecordingNotification. Otherwise it returns lastDisplayedSeconds, which holds milliseconds despite its name. Before the first time update of a session that field is -1, so the helper falls back to the update intent's time extra instead.

paused and lastUpdateMillis are not changed. The next progress event therefore goes through updateRecordingTime's one-second throttle as usual.

In the example, with 65000 ms shown and not paused, the update re-promotes with MEDIA_PROJECTION and a notification reading the formatted 65000 ms. The listener keeps its sessionId, so the next onProgress still reaches updateRecordingTime.

Refusal needs care. startForegroundWithType catches a RuntimeException, logs it, sets foreground to false and returns false. Here that most likely means the new type was rejected; a media-projection type without a valid grant is the obvious case. The service probably still runs under the old type.

In that case I restore the previous two flags and promote again with them, so the recording stays covered and foreground is accurate again. If that second promotion also fails, the service ends the way a refused start ends. stopForegroundAndSelf releases the session and removes the notification, and in v2 mode RecordForegroundController.finishSession is then called.

I call stopForegroundAndSelf before finishSession so the slot callback is already cleared. Any check the controller might trigger is then never scheduled, and the result does not depend on whether it would be dropped by the handler flush.

Two comments describe behaviour that the new action changes, so they need updating. The field comment on the mode flags says that only a start command sets them. The class header says onStartCommand always resets per-session state. The comment in the action branch about other actions gets a clause for an update that does not apply.

A test should pin down several things. An update on a foreground non-v2 session keeps the same RecordingListener registered and does not bump sessionId. The update passes the new service type to startForeground. A paused session is re-promoted with the paused text. A rejected type leaves systemRecording and hardwareRecording at their old values with foreground true again. An update sent to a service that is not in the foreground still promotes and stops, as any unknown action does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recording notification in the foreground while audio is recorded, and refreshes its
  * elapsed-time text, its paused state and its action buttons. onStartCommand resets per-session
- * state and promotes the service with a foreground type chosen from the recording mode. It then
+ * state and promotes the service with a foreground type chosen from the recording mode, which a
+ * later mode update can switch while the service is in the foreground without ending the
+ * session. It then
  * follows progress in one of two ways. In v2 mode a callback on
  * RecordForegroundController.sessionSlot posts checkProjectionState to the main handler; otherwise
  * a RecordingListener registered on RecordController posts progress, completion and cancel events
@@ -61,8 +63,9 @@
      */
     private long lastUpdateMillis = 0L;
     /**
-     * Mode flags from the latest command with ACTION_START_RECORDING_SERVICE. They pick the
-     * foreground service type, and a later command with another action leaves them unchanged.
+     * Mode flags from the latest command with ACTION_START_RECORDING_SERVICE, or from an
+     * ACTION_UPDATE_RECORDING_MODE command that reached a session in the foreground. They pick the
+     * foreground service type, and a command with any other action leaves them unchanged.
      */
     private boolean systemRecording = false;
     private boolean hardwareRecording = false;
@@ -198,6 +201,14 @@
             }
             return START_NOT_STICKY;
         }
+        // A mode update for a session already in the foreground, in the same mode, keeps the
+        // session: callbacks, pause state and the time throttle stay, and only the foreground
+        // service type is switched. Otherwise it is handled below like any other action.
+        if (intent != null && "ACTION_UPDATE_RECORDING_MODE".equals(intent.getAction())
+                && foreground && nextV2Mode == v2Mode) {
+            updateRecordingMode(intent);
+            return START_NOT_STICKY;
+        }
         // Callbacks and pending messages of the previous session are torn down before per-session
         // state is reset, so no old event can update the new notification.
         releaseSession();
@@ -212,30 +223,11 @@
         if (intent != null) {
             String action = intent.getAction();
             startTime = intent.getIntExtra("time", 0);
-            // Only this action is accepted. Any other action still goes through foreground
-            // promotion below and is then stopped.
+            // Only this action starts a session. Any other action, including a mode update that
+            // reaches a service not in the foreground or in another mode, still goes through
+            // foreground promotion below and is then stopped.
             if ("ACTION_START_RECORDING_SERVICE".equals(action)) {
-                // 获取录音模式信息
-                boolean isSystemRecording = intent.getBooleanExtra("isSystemRecording", false);
-                boolean isHardwareRecording = intent.getBooleanExtra("isHardwareRecording", false);
-
-                // 纠正硬件录音标志 - 如果全局硬件录音标志为true，则强制为硬件录音模式
-                if (!isHardwareRecording && (AppConfig.useA1Recording || AppConfig.useV2HardwareRecording)) {
-                    // Either global hardware flag in AppConfig turns hardware mode on, which
-                    // yields the connected-device service type unless system recording is also
-                    // set.
-                    AppLogger.debug("SystemRecordForegroundService", "Corrected isHardwareRecording from global hardware state");
-                    isHardwareRecording = true;
-                }
-
-                systemRecording = isSystemRecording;
-                hardwareRecording = isHardwareRecording;
-
-                AppLogger.debug("SystemRecordForegroundService", "Recording mode - isSystemRecording: " + isSystemRecording +
-                    ", isHardwareRecording: " + isHardwareRecording +
-                    ", ConstantConfig.useA1Recording: " + AppConfig.useA1Recording +
-                    ", ConstantConfig.useV2HardwareRecording: " + AppConfig.useV2HardwareRecording);
-
+                applyRecordingMode(intent);
                 accepted = true;
             }
         }
@@ -516,6 +508,72 @@
         listenerRegistered = true;
     }
 
+    /**
+     * Reads the mode extras into systemRecording and hardwareRecording for a start or a mode
+     * update.
+     */
+    private void applyRecordingMode(Intent intent) {
+        // 获取录音模式信息
+        boolean isSystemRecording = intent.getBooleanExtra("isSystemRecording", false);
+        boolean isHardwareRecording = intent.getBooleanExtra("isHardwareRecording", false);
+
+        // 纠正硬件录音标志 - 如果全局硬件录音标志为true，则强制为硬件录音模式
+        if (!isHardwareRecording && (AppConfig.useA1Recording || AppConfig.useV2HardwareRecording)) {
+            // Either global hardware flag in AppConfig turns hardware mode on, which
+            // yields the connected-device service type unless system recording is also
+            // set.
+            AppLogger.debug("SystemRecordForegroundService", "Corrected isHardwareRecording from global hardware state");
+            isHardwareRecording = true;
+        }
+
+        systemRecording = isSystemRecording;
+        hardwareRecording = isHardwareRecording;
+
+        AppLogger.debug("SystemRecordForegroundService", "Recording mode - isSystemRecording: " + isSystemRecording +
+            ", isHardwareRecording: " + isHardwareRecording +
+            ", ConstantConfig.useA1Recording: " + AppConfig.useA1Recording +
+            ", ConstantConfig.useV2HardwareRecording: " + AppConfig.useV2HardwareRecording);
+    }
+
+    /**
+     * Switches the foreground service type of the running session to the mode in the intent and
+     * rebuilds the notification with what it shows now. If the system refuses the new type, the
+     * previous mode is restored and promoted again; if that is refused too, the session ends the
+     * way a refused start does.
+     */
+    private void updateRecordingMode(Intent intent) {
+        boolean previousSystemRecording = systemRecording;
+        boolean previousHardwareRecording = hardwareRecording;
+        applyRecordingMode(intent);
+        int displayedTime = currentNotificationTime(intent.getIntExtra("time", 0));
+        if (startForegroundWithType(displayedTime, systemRecording, hardwareRecording)) {
+            return;
+        }
+        AppLogger.warn("SystemRecordForegroundService", "Recording mode update rejected, restore previous mode");
+        systemRecording = previousSystemRecording;
+        hardwareRecording = previousHardwareRecording;
+        if (startForegroundWithType(displayedTime, systemRecording, hardwareRecording)) {
+            return;
+        }
+        // Callbacks are released by stopForegroundAndSelf before the controller is told, so no
+        // check is scheduled for the ended session.
+        stopForegroundAndSelf();
+        if (v2Mode) {
+            RecordForegroundController.finishSession();
+        }
+    }
+
+    /**
+     * The value the notification shows now: -1 while paused, the last shown milliseconds once a
+     * time update went out, or the given fallback before the first update of a session.
+     */
+    private int currentNotificationTime(int fallback) {
+        if (paused) {
+            return -1;
+        }
+        return lastDisplayedSeconds >= 0 ? lastDisplayedSeconds : fallback;
+    }
+
     private void scheduleProjectionCheck() {
         // Removing before posting merges a burst of slot changes into one pending check.
         mHandler.removeCallbacks(projectionCheckTask);
